Changes to the stored popups can undo each other. The store is opened so that several app processes share it, yet removing a popup or clearing expired ones reads the whole set, alters it and writes it back with nothing keeping other writers out. A popup saved meanwhile disappears, or one already dismissed returns. Saving also only replaces the full set, so a caller who just wants to add a popup runs the same risk. Make each change to the set safe against other threads and processes, and offer a way to add popups without replacing what is stored. The stored format must stay as it is.

All popups live under one key, KEY_POPUPS, as a set of JSON strings. That means there is no such thing as a small change to the popups: removing a single entry means fetching the full set, altering the copy in memory and putting the full set back. The comment in the constructor says the store is opened in multi-process mode so that other processes see the writes, so more than one writer is an intended situation and not an accident.

Both removal methods have a gap between the read and the write. removePopup calls getStringSet, walks the strings with an iterator and finally calls putStringSet. removeExpiredPopups calls getPopups, filters on Utils.isSameDay and then either calls savePopups or writes an empty set. Each individual MMKV call is sound, but whatever another writer stores between the two calls is overwritten by a set computed from older data.

Take a stored set of A and B. One process calls removePopup(A) and reads both strings. Before it writes, another process saves A, B and C. The first process then writes only B, and C is gone although nobody removed it. The expiry path fails the other way round. With X from yesterday and Y from today, expiry reads both; a second thread removes Y and writes X; expiry then writes Y, and a popup that was just dismissed is stored again.

Closing the gap needs the read and the write to happen under one lock, and two kinds of exclusion are involved. MMKV offers lock() and unlock() on the instance, which hold the store against other processes. I don't count on that for threads of the same process, because it is a process-level lock and two threads using the same instance can both get past it. So I put a ReentrantLock in front of it. The order is always thread lock first, store lock second, and the reverse on release, which leaves no way for two paths here to wait on each other in opposite order.

I want that pair in one place, so lockPopups and unlockPopups own it and each writer uses them around a try and finally. The finally matters for more than tidiness. Decoding in removeExpiredPopups goes through Gson, which can throw on a malformed string, and such an exception must still reach the caller as it does now, without leaving the store locked for every other process.

A simpler option is to mark the methods synchronized. That would fix the thread case and do nothing for the process case, which is the one multi-process mode invites. Another option is to give each popup its own key, so that removing one never touches the others. That changes the stored format, would need a migration for data already on devices, and would break any process still reading the single key. Locking keeps the data exactly as it is.

Locks inside the class don't help a caller who reads the popups, adds one and calls savePopups, because that sequence starts before the class is entered. In the first example, even with removal locked, a late savePopups of A, B and C brings A back. savePopups has to keep its meaning of replacing everything, since callers probably depend on it, so I add addPopups, which merges into whatever is stored at that moment. With A and B stored, removePopup(A) and addPopups with C end at B and C in whichever order they run.

addPopups works on the JSON strings instead of decoding the stored entries first. A union of strings keeps the rule that identical JSON collapses into one element, doesn't depend on how PopupEntry defines equality, and means an unreadable stored string can't stop a new popup from being added. Like savePopups, it returns without writing for a null or empty argument. A set holding only null entries encodes to nothing, so the stored popups are written back unchanged.

Saving and adding need the same encoding step, so the loop that skips null entries and collects strings becomes encodePopups and returns its set. In savePopups, addPopups and removePopup the conversion to JSON happens before the lock is taken, which keeps the locked section down to the store access. savePopups takes the lock too, even though it only writes: otherwise a thread in the same process could slip its write between the read and the write of a running removal.

removeExpiredPopups keeps its decoding and its check inside the lock, because the filter has to run on the very set that gets replaced. Currently it has two endings, one through savePopups and one that writes an empty set explicitly, since savePopups ignores empty input. Writing the encoded result directly covers both: when everything is expired the encoded set is empty and is stored as such. It also avoids taking the lock a second time from within itself. Survivors are still decoded and encoded again, so their stored strings come out the way they do today.

removePopup becomes shorter. Its iterator loop looks for one equal string, removes it and stops, which is what remove on a set does and reports. I use that result to decide whether to write. Today a popup that isn't stored still causes the same set to be written back; with the new lines it causes no write, and the stored content is the same either way. If nothing was ever stored, nothing is written, also as now. The java.util.Objects import goes, because that comparison was what used it.

There is a cost in waiting. The store lock covers the whole MMKV instance, not just the popup key, so a write to another key from a second process can wait for a short while. The longest section under the lock is expiry, which parses the stored popups and compares dates. The set is probably small, so I accept that over a second store just for popups, which would again mean moving saved data.

Plain reads stay unlocked. getPopups makes a single getStringSet call and sees the set either before or after a change, never a half-finished one, because no intermediate state is ever written. What a reader holds can of course be stale by the time it acts on it, and that is the reason addPopups exists. It sits on this class and not on IPopupPersistence, since other implementations of that interface would have to follow; whether callers that add popups should move over to it still has to be checked for each of them.

A test should pin the merge first: with A and B stored, addPopups with C leaves three entries, and adding C again still leaves three. Removal of an entry that isn't stored should leave the set untouched, and expiry with only old entries should leave an empty set, not a missing one. For the race, two threads that repeatedly add and remove distinct popups should finish with exactly the expected set. The process case needs an instrumented test with a second process, and a malformed stored string should show that an exception out of removeExpiredPopups still lets a later addPopups go through.

@@ -2,9 +2,11 @@
  * Stores popup entries and related values in one multi-process MMKV store, reached through a
  * single eagerly created instance. Popups are kept under one key as a set of Gson JSON strings,
  * one per entry. getPopups decodes them, removeExpiredPopups keeps only entries that pass
- * Utils.isSameDay on createAt and writes the rest back, and removePopup deletes one entry by exact
- * JSON match. The business abnormal time is stored per user by appending the current user id to
- * its key. The first show time and quoted price count use fixed keys.
+ * Utils.isSameDay on createAt and writes the rest back, addPopups merges entries into the stored
+ * set, and removePopup deletes one entry by exact JSON match. Every change to the popup set holds
+ * a lock against other threads and processes from its read to its write. The business abnormal
+ * time is stored per user by appending the current user id to its key. The first show time and
+ * quoted price count use fixed keys.
  */
 package com.cyrotec.app.mass.ymt_main.mainpopup.persistence;
 
@@ -16,8 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 使用 MMKV 持久化弹窗
@@ -53,6 +55,9 @@
 
     private final MMKV mmkv;
     private final Gson gson;
+    // Keeps threads of this process apart while the popup set changes; taken and released only
+    // through lockPopups and unlockPopups.
+    private final ReentrantLock popupLock = new ReentrantLock();
 
     private MMKVPopupPersistence() {
         // Multi-process mode lets other app processes that open the same default store see these
@@ -78,8 +83,40 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Null entries are skipped, and entries with identical JSON collapse into one string;
-        // putStringSet then replaces the whole stored set.
+        // This replaces the whole stored set, so popups that another process stored after the
+        // caller last read it are dropped; addPopups keeps them.
+        HashSet<String> encoded = encodePopups(list);
+        lockPopups();
+        try {
+            mmkv.putStringSet(KEY_POPUPS, encoded);
+        } finally {
+            unlockPopups();
+        }
+    }
+
+    /**
+     * Adds the given popups to the stored set and leaves what is already stored in place, including
+     * popups that another process stored after this one last read the set.
+     */
+    public void addPopups(Set<PopupEntry> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        HashSet<String> encoded = encodePopups(list);
+        lockPopups();
+        try {
+            Set<String> stored = mmkv.getStringSet(KEY_POPUPS, null);
+            if (stored != null) {
+                encoded.addAll(stored);
+            }
+            mmkv.putStringSet(KEY_POPUPS, encoded);
+        } finally {
+            unlockPopups();
+        }
+    }
+
+    private HashSet<String> encodePopups(Set<PopupEntry> list) {
+        // Null entries are skipped, and entries with identical JSON collapse into one string.
         HashSet<String> set = new HashSet<>();
         for (PopupEntry entry : list) {
             if (entry != null) {
@@ -87,7 +124,7 @@
                 set.add(s);
             }
         }
-        mmkv.putStringSet(KEY_POPUPS, set);
+        return set;
     }
 
     @Override
@@ -110,24 +147,24 @@
 
     @Override
     public void removeExpiredPopups() {
-        HashSet<PopupEntry> popups = getPopups();
-        if (popups == null || popups.isEmpty()) {
-            return;
-        }
-        Iterator<PopupEntry> iterator = popups.iterator();
-        while (iterator.hasNext()) {
-            PopupEntry next = iterator.next();
-            boolean valid = Utils.isSameDay(next.createAt);
-            if (!valid) {
-                iterator.remove();
-            }
-        }
-        if (!popups.isEmpty()) {
-            savePopups(popups);
-        } else {
-            // This explicit empty write is needed because savePopups ignores empty input and would
-            // leave expired entries stored.
-            mmkv.putStringSet(KEY_POPUPS, new HashSet<String>());
+        lockPopups();
+        try {
+            HashSet<PopupEntry> popups = getPopups();
+            if (popups == null || popups.isEmpty()) {
+                return;
+            }
+            Iterator<PopupEntry> iterator = popups.iterator();
+            while (iterator.hasNext()) {
+                PopupEntry next = iterator.next();
+                boolean valid = Utils.isSameDay(next.createAt);
+                if (!valid) {
+                    iterator.remove();
+                }
+            }
+            // An empty result is written as well; skipping it would leave expired entries stored.
+            mmkv.putStringSet(KEY_POPUPS, encodePopups(popups));
+        } finally {
+            unlockPopups();
         }
     }
 
@@ -174,22 +211,34 @@
         }
         // Matching uses the raw stored strings, so the argument must serialize to exactly the same
         // JSON as the stored entry, with the same field values.
-        Set<String> stringSet = mmkv.getStringSet(KEY_POPUPS, null);
-        if (stringSet == null) {
-            return;
-        }
         String json = gson.toJson(popupEntry);
-        Iterator<String> iterator = stringSet.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (Objects.equals(json, next)) {
-                iterator.remove();
-                // The stored set cannot hold duplicate strings, so stopping at the first match
-                // removes the only copy.
-                break;
-            }
-        }
-        mmkv.putStringSet(KEY_POPUPS, stringSet);
+        lockPopups();
+        try {
+            Set<String> stored = mmkv.getStringSet(KEY_POPUPS, null);
+            // The stored set cannot hold duplicate strings, so this removes the only copy. Without
+            // a match there is nothing to write back.
+            if (stored != null && stored.remove(json)) {
+                mmkv.putStringSet(KEY_POPUPS, stored);
+            }
+        } finally {
+            unlockPopups();
+        }
+    }
+
+    /**
+     * Starts a change to the stored popups. Every call must be paired with unlockPopups in a
+     * finally block.
+     */
+    private void lockPopups() {
+        // The thread lock comes first, because the MMKV lock is only meant to keep other processes
+        // out and does not separate threads of this one.
+        popupLock.lock();
+        mmkv.lock();
+    }
+
+    private void unlockPopups() {
+        mmkv.unlock();
+        popupLock.unlock();
     }
 
 
